The two background pollers in the application object, one for the stream key and one for geo data, can be started but never stopped. Once running they poll until the process dies, even when a newer config no longer asks for the key or is no longer a geo stream, or when the config fails to parse and is cleared. In that last case the geo poller can later flip the startup status from ERROR back to DONE while no config exists. The pollers should follow the current config and app teardown: run while wanted, stop when not, and be restartable.

Today each poller is a raw thread with a `while (true)` loop inside a `tryLock` block. The comment on the locks states it plainly: the loops never exit, so the winning thread holds its lock for the life of the process. An interrupt only cuts one sleep short and the loop carries on. Nothing in the file ever interrupts these threads anyway. As a result, a started poller is permanent.

The config can change after startup. `requestRadioResult` is public and gets called again, for example from the splash screen. `processRadioResult` decides whether to start key polling from `shouldPollWasKey()`, and whether to start geo polling from `isGeoStream()`. It only ever starts, though. Suppose the first response asks for the key and a later one does not. The key loop still calls `refreshWasKey()` every 600,000 ms forever. The same applies to geo polling when `IsGeoStream` goes from true to false.

The worse case is the parse-failure path in `requestRadioResult`. It calls `setRadioResult(null, context)` and sets `InitStatus.ERROR`. A geo loop that is already running keeps calling `requestMaxMind`, and its success listener unconditionally sets `initStatus = InitStatus.DONE`. Take a first response that is a geo stream, followed by a response that fails to parse. Under the present lines, status is ERROR and the config is null. Within 40 minutes the next geo poll rewrites status to DONE. Anything that waits on `initStatus` would then proceed with a null config, and code that calls `getRadioResult().getThemeConfig()` would throw. With the new lines, the failure path stops both loops, so ERROR stays ERROR.

I want the loops to be stoppable without giving up the one-thread-per-kind guarantee the locks provide. `refreshLock` and `maxMindLock` are package-private, so something in the package may well refer to them. I keep both fields and keep using them as the "who runs the loop" token. Each kind gets a wanted flag (an `AtomicBoolean`) and a reference to the thread that currently holds the lock (an `AtomicReference<Thread>`). Start sets the flag. Stop clears it and interrupts the recorded thread. The loop condition becomes `wanted.get()` instead of `true`.

Interrupt keeps the meaning the comments already give it. It only cuts the current sleep short, and the loop then re-checks its flag. A stopped loop asleep between polls therefore ends at once instead of sleeping out 40 minutes. If the stop lands while the task is running, the interrupt flag is still set and the next `Thread.sleep` throws immediately, so the loop still ends promptly. If the stop lands between the flag check and the task, one more request is queued. That is harmless because `requestJson` only enqueues.

The tricky part is ordering between the thread and a stop. The winning thread records itself in the reference first and only then reads the flag. Stop clears the flag first and only then reads the reference. With atomics, either stop sees the thread and interrupts it, or the thread sees the cleared flag before its first poll. A stop can't slip between the two and leave a loop sleeping a full period.

A quick stop followed by a start needs care too. If the old loop is still in its sleep when the new start arrives, the interrupt wakes it and it finds the flag set again. It simply keeps polling and issues a request at once, which is what a start promises. The new start's thread loses `tryLock` and returns. If the old loop has already seen the flag cleared but has not yet unlocked, the new thread can also lose `tryLock`, leaving no loop at all. To close that gap, the exiting thread re-checks the flag after unlocking and, if it is set, launches a fresh thread through the same path. At most one thread wins the lock, so this never yields two loops.

Both start methods share this logic, so I move it into one private helper. It takes the lock, flag, thread reference, period, an optional start log line and the task. The geo poller passes its existing "MaxMind startMaxMindService" message so that log still appears once per loop, as before. The key poller passes none, as it logged nothing. The periods stay at 40 * 60 * 1000 and 10 * 60 * 1000.

The 500 ms sleep on the caller in `startWasKeyPolling` stays where it is. It blocks a Volley callback, which is awkward, but its timing is outside this task and other code may rest on it.

`processRadioResult` now stops key polling whenever a response does not ask for it, mirroring the existing start. It also stops geo polling in both places where it currently starts it only for geo streams. In the kept branch the held config equals the new one, so the geo decision there matches what the current config says. `requestRadioResult` stops both loops before clearing the config on a parse failure. A network failure still keeps the stored config and leaves the loops alone, as the method's comment says. `onTerminate` stops both loops before stopping the queue, so no loop keeps feeding a stopped queue. I don't add a stop in the MainActivity destroy path because `System.exit` follows there anyway.

Stopping does not touch the data the loops produced. `wasKey` keeps its last value and `maxMindResponse` keeps the last geo data, because callers read those directly and clearing them would change what they get. Any request already in flight still completes and may still update them once.

The public additions are stop methods for each poller and for both, plus two queries that report whether a loop currently holds its lock. The queries only turn true once the background thread has won `tryLock`, so right after a start they can still briefly report false. I document that instead of pretending otherwise. Existing callers see no change. `startMaxMindService`, `startWasKeyPolling`, `requestMaxMind` and `wasKey` keep their signatures and behavior for a single start. The lock comment claimed the loops never stop, and the class comment spoke only of starting them, so I correct them. I also note the new stop step in the `requestRadioResult` comment.

A test should pin down the following. After a geo start, the running query turns true. After a stop it turns false well within one period, rather than after 40 minutes. A second start after that runs a loop again. A stop immediately followed by a start must still leave a running loop. A config response without the key flag after one with it must leave the key loop stopped while `wasKey` keeps its value. A parse failure after a geo config must leave `initStatus` at ERROR.

@@ -3,8 +3,9 @@
  * startup. onCreate takes a Wi-Fi lock, hooks screen and activity-lifecycle events, and sets up
  * analytics, consent, the advertising id and a Volley request queue. It then reloads favorites and
  * the last config from SharedPreferences and requests a fresh config. The response flows through
- * processRadioResult, which may start a key-polling thread and, for geo streams, a geo-polling
- * thread. Both report through initStatus, which SplashActivity polls to decide when to move on.
+ * processRadioResult, which starts or stops a key-polling thread and, for geo streams, a
+ * geo-polling thread, so that both follow the current config. The config and geo requests report
+ * through initStatus, which SplashActivity polls to decide when to move on.
  * The requests built here all go through requestJson, so they need the queue created in onCreate.
  */
 package com.telvenia.radioxdevel;
@@ -45,6 +46,8 @@
 import com.telvenia.radioxdevel.utils.MyBass;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -106,11 +109,23 @@
     
     public static InitStatus initStatus = InitStatus.PROGRESS;
     /**
-     * Each lock lets only one polling thread of its kind run. The loops never exit, so the thread
-     * that wins tryLock keeps the lock, and later start calls return at once.
+     * Each lock lets only one polling thread of its kind run. The thread that wins tryLock keeps
+     * the lock until its loop is stopped, and start calls made meanwhile return at once.
      */
     static Lock refreshLock = new ReentrantLock();
     static Lock maxMindLock = new ReentrantLock();
+    /**
+     * Whether each polling loop is wanted. A start sets its flag and a stop clears it; a running
+     * loop checks the flag before every poll and ends once it is cleared.
+     */
+    private static final AtomicBoolean wasKeyPollingWanted = new AtomicBoolean(false);
+    private static final AtomicBoolean maxMindPollingWanted = new AtomicBoolean(false);
+    /**
+     * The thread running each loop while it holds its lock, or null when no loop runs; a stop
+     * interrupts it so that a loop asleep between polls ends at once.
+     */
+    private static final AtomicReference<Thread> wasKeyThread = new AtomicReference<>();
+    private static final AtomicReference<Thread> maxMindThread = new AtomicReference<>();
     /**
      * Key from the stream-solution endpoint; empty until a response reports success, and left
      * unchanged when a later request fails.
@@ -155,27 +170,39 @@
     }
 
     /**
-     * Starts a background thread that requests geo data at once and then every 40 minutes (40 * 60
-     * * 1000 = 2,400,000 ms). An interrupt only cuts the current sleep short; the loop goes on.
-     */
-    public static void startMaxMindService(final Context context){
-
+     * Runs task on a background thread at once and then every periodMs milliseconds, for as long
+     * as wanted stays set. Only the thread that wins lock runs the loop, and it records itself in
+     * runner so a stop can interrupt it. An interrupt only cuts the current sleep short; the loop
+     * then checks wanted again. If a start came while a finishing loop still held the lock, that
+     * loop starts a fresh thread on its way out, so a wanted poller is never left without one.
+     */
+    private static void startPolling(final Lock lock, final AtomicBoolean wanted,
+                                     final AtomicReference<Thread> runner, final long periodMs,
+                                     final String startLog, final Runnable task) {
+        wanted.set(true);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (maxMindLock.tryLock()) {
+                if (lock.tryLock()) {
                     try {
-                        Log.d(TAG, "MaxMind startMaxMindService");
-                        while (true) {
-                            requestMaxMind(context);
+                        runner.set(Thread.currentThread());
+                        if (startLog != null) {
+                            Log.d(TAG, startLog);
+                        }
+                        while (wanted.get()) {
+                            task.run();
                             try {
-                                Thread.sleep(40 * 60 * 1000);
+                                Thread.sleep(periodMs);
                             } catch (InterruptedException e) {
                                 Log.e(TAG, e.toString());
                             }
                         }
                     } finally {
-                        maxMindLock.unlock();
+                        runner.compareAndSet(Thread.currentThread(), null);
+                        lock.unlock();
+                    }
+                    if (wanted.get()) {
+                        startPolling(lock, wanted, runner, periodMs, startLog, task);
                     }
                 }
             }
@@ -184,32 +211,46 @@
     }
 
     /**
-     * Same pattern as startMaxMindService, with a 10-minute period (600,000 ms). After starting
-     * the thread, the caller itself sleeps 500 ms. That blocks the calling thread, including when
-     * this is called from processRadioResult inside a Volley response callback.
+     * Clears the wanted flag and interrupts the running loop, if any, so it ends without waiting
+     * out its sleep.
+     */
+    private static void stopPolling(AtomicBoolean wanted, AtomicReference<Thread> runner) {
+        wanted.set(false);
+        Thread thread = runner.get();
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Starts the geo polling loop, which requests geo data at once and then every 40 minutes (40 *
+     * 60 * 1000 = 2,400,000 ms) until stopMaxMindService is called. A call while the loop runs
+     * returns at once and leaves the running loop in place.
+     */
+    public static void startMaxMindService(final Context context){
+        startPolling(maxMindLock, maxMindPollingWanted, maxMindThread, 40 * 60 * 1000,
+                "MaxMind startMaxMindService", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMaxMind(context);
+                    }
+                });
+    }
+
+    /**
+     * Same pattern as startMaxMindService, with a 10-minute period (600,000 ms), until
+     * stopWasKeyPolling is called. After starting the thread, the caller itself sleeps 500 ms.
+     * That blocks the calling thread, including when this is called from processRadioResult
+     * inside a Volley response callback.
      */
     public static void startWasKeyPolling(final Context context){
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (refreshLock.tryLock()) {
-                    try {
-                        while (true) {
-                            refreshWasKey();
-                            try {
-                                Thread.sleep(10 * 60 * 1000);
-                            } catch (InterruptedException e) {
-                                Log.e(TAG, e.toString());
-                            }
-                        }
-                    } finally {
-                        refreshLock.unlock();
+        startPolling(refreshLock, wasKeyPollingWanted, wasKeyThread, 10 * 60 * 1000, null,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshWasKey();
                     }
-                }
-            }
-        };
-        new Thread(runnable).start();
+                });
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
@@ -217,14 +258,51 @@
         }
     }
 
+    /**
+     * Ends the key polling loop. A loop asleep between polls ends at once; a request already sent
+     * still completes, and wasKey keeps its last value.
+     */
+    public static void stopWasKeyPolling() {
+        stopPolling(wasKeyPollingWanted, wasKeyThread);
+    }
+
+    /**
+     * Ends the geo polling loop, so later polls no longer rewrite initStatus. The last geo data
+     * stays available through getMaxMindResponse.
+     */
+    public static void stopMaxMindService() {
+        stopPolling(maxMindPollingWanted, maxMindThread);
+    }
+
+    public static void stopAllPolling() {
+        stopWasKeyPolling();
+        stopMaxMindService();
+    }
+
+    /**
+     * True while a key polling loop holds its lock. Right after a start this can still be false
+     * until the background thread has won the lock.
+     */
+    public static boolean isWasKeyPolling() {
+        return wasKeyThread.get() != null;
+    }
+
+    /**
+     * True while a geo polling loop holds its lock, with the same delay after a start as
+     * isWasKeyPolling.
+     */
+    public static boolean isMaxMindServiceRunning() {
+        return maxMindThread.get() != null;
+    }
+
 
 
     /**
      * Fetches the app config and sets initStatus from the outcome. On success the JSON is parsed
      * into an AppConfig and handed to processRadioResult. initStatus becomes DONE here only for
      * non-geo streams; for geo streams requestMaxMind sets it after the lookup. A parse failure
-     * clears the stored config and sets ERROR, while a network failure sets ERROR and keeps the
-     * stored config.
+     * stops both polling loops, clears the stored config and sets ERROR, while a network failure
+     * sets ERROR and keeps the stored config and the loops.
      */
     public static void requestRadioResult(final Context context) {
 
@@ -241,6 +319,9 @@
                 } catch (NullPointerException | JSONException e) {
                     Log.d(TAG, "sRadioResult 5");
                     Log.e(TAG, e.toString());
+                    // Without a config nothing asks for polling, and a running geo poll would
+                    // otherwise turn this ERROR back into DONE.
+                    stopAllPolling();
                     setRadioResult(null, context);
                     initStatus = InitStatus.ERROR;
                 }
@@ -429,9 +510,12 @@
     private static void processRadioResult(AppConfig radioResult, Context context){
         Log.d(TAG, "sRadioResult 6 " + radioResult.timestamp);
         // Key polling starts on every response that asks for it, even when the config turns out
-        // unchanged; a running poller makes later starts return at once.
+        // unchanged; a running poller makes later starts return at once. A response that does not
+        // ask for it stops a running poller.
         if(radioResult.shouldPollWasKey()){
             startWasKeyPolling(context);
+        } else {
+            stopWasKeyPolling();
         }
         // Keep the stored result if it is less than a week older and unchanged
         if(getRadioResult() != null
@@ -440,6 +524,8 @@
             Log.d(TAG, "sRadioResult 7");
             if(isGeoStream()) {
                 startMaxMindService(context);
+            } else {
+                stopMaxMindService();
             }
             return;
         }
@@ -461,6 +547,8 @@
         setRadioResult(radioResult, context);
         if(isGeoStream()) {
             startMaxMindService(context);
+        } else {
+            stopMaxMindService();
         }
     }
 
@@ -709,6 +797,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        stopAllPolling();
         if (requestQueue != null) {
             requestQueue.stop();
         }
